The sub-screen helpers in the house form tests keep a single pending request. Every ask overwrites it, so a test can only open one picker at a time and must answer it before the next ask. If a test asks for two sub-screens and answers the first, that result goes back under the second screen's request. A flow where the user opens the area picker and the type picker before either returns cannot be written. The helpers should match each result to the request that started its own screen, and a test should cover answering in a different order.

Today the test class has one field, `asked`, holding an Intent. `ask` clicks a button on the form and takes the next intent the form started for a result. It stores that intent in `asked` and builds the sub-screen from it. `answer` hands `asked` to `shadowOf(form).receiveResult` together with the screen's result code and result intent. The header comment and the field comment state the limit plainly: the field holds one request, and every ask must be answered before the next ask overwrites it.

That limit is built into the helpers. It is not something the form requires. `answer` already receives the screen it answers for, but it ignores that screen when it picks the request intent. So `answer(form, area)` after a later `ask` for the type picker would send the area picker's result code and intent under the type picker's request. That is a silent mix-up, not a clear failure. `receiveResult` probably finds the request code from the request intent it is given. The form would then most likely read area extras in its type branch, and the test would fail somewhere far from the cause or behave oddly.

The fix is to remember each request against the screen it started. I want a `Map<Activity, Intent>`. `ask` builds the screen from the request and puts the pair into the map before returning the screen. `answer` takes the screen's own request back out with `remove` and passes it to `receiveResult`. Activities do not override equality, so a `HashMap` keyed on them compares by identity. That is what I want, because each built screen is its own key. Using `remove` and not `get` means a screen that has been answered is dropped from the map.

An alternative that the code itself suggests is a list or stack of pending intents, answered newest-first or oldest-first. That would only move the ordering rule somewhere else, and tests would still have to respect it. Keying on the screen removes the rule altogether, and the call sites need no change. `ask` still returns the screen and `answer` still takes the form and the screen. Every existing test reads the same and does the same thing, because each of them answers the screen it just asked. `pickersNeedAChoice` asks three times and never answers. Under the map those three entries simply stay until the test instance is thrown away. Its comment, that no answer follows these asks, stays true.

For edge cases, answering the same screen twice now gives a null request on the second call, because the first `remove` took the entry. `receiveResult` with a null intent will most likely throw. A test that did that is wrong anyway, so a loud failure is acceptable. Answering a screen that was never asked gives null in the same way. I am not adding a separate guard for that. The helpers are private to this class and every screen they answer comes from `ask`.

The comments must change with the code, because their main claim becomes false. The file header currently says `ask` records the started intent in `asked` and that every ask must be answered before the next one overwrites it. That becomes a statement that each request is recorded against the screen built from it, so sub-screens may be open together and answered in any order. The field comment changes in the same way. `Map` and `HashMap` need imports next to `java.util.Arrays`.

The new behaviour needs a test that pins it down. The test asks for the area picker, then asks for the type picker while the area picker is still open. It fills in and submits the type picker first and then the area picker. It answers the area picker first, which is the older request that the single field would have lost, and then the type picker. Finally it checks both button texts on the form.

For the inputs, I reuse the worked examples already in `publishAHouse`. Area items province 0, city 0 and county 1 give "上海市-上海市-徐汇区". The first type row with unit price 60000 and range 300 to 900 gives "住宅 60000元/m²(总价:300-900万)". Under the present lines, after the two asks `asked` holds the type picker's request. `answer(form, area)` would therefore deliver the area result under the type request, and the second `answer` would reuse that same intent. Under the new lines, the area result goes back under the area request, the type result goes back under the type request, and both expected texts should appear on their buttons.

The area picker is driven by `choose`, which waits for a new `AlertDialog` from `ShadowAlertDialog`. The type picker opens no dialog, so having it open at the same time should not disturb that wait. Both screens are built on the main looper. Submitting the type picker before touching the area picker only leaves its result code and intent stored on its shadow until `answer` reads them. The form probably tells its results apart by request code in its result handler. Even if that is so, the test is still worth having, because it is exactly what breaks when requests are confused.

I keep the helper names, their signatures and all the existing assertions unchanged, and I loosen no check. The work touches only the header comment, the imports, the field with the two helpers, and one new test placed among the other form tests.

@@ -1,9 +1,10 @@
 /*
  * Tests HouseEditActivity both for publishing a new house from the main screen's add popup and for
  * editing an existing one from its details. The form gets area, property types, tags and selling
- * points from sub-screens started for a result: ask records the started intent in asked, and
- * answer returns the sub-screen's result code and intent for it, so every ask must be answered
- * before the next ask overwrites asked. Outcomes are checked in the form's button text and in the
+ * points from sub-screens started for a result: ask records each started intent in asked against
+ * the screen built from it, and answer returns that screen's result code and intent for its own
+ * request, so several sub-screens may be open at once and be answered in any order. Outcomes are
+ * checked in the form's button text and in the
  * house data read back through the API. Sub-screens also reject an empty submit with their own
  * toasts.
  */
@@ -36,27 +37,32 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Publish a house (Main "+" 房源) and edit my house (HouseInfo 编辑) in HouseEditActivity. */
 public class HouseEditActivityTest extends ServerTest {
 
     /**
-     * The request intent of the last sub-screen opened by ask, read by answer; it holds only one
-     * request at a time.
+     * The request intent of each sub-screen opened by ask, keyed by the screen built from it and
+     * taken out by answer; any number of requests may be pending at once.
      */
-    private Intent asked;
+    private final Map<Activity, Intent> asked = new HashMap<Activity, Intent>();
 
     /** Clicks a button of the form and starts the screen it asks a result of. */
     private <T extends Activity> T ask(Activity form, int button, Class<T> screen) {
         click(form, button);
-        asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(screen, asked).setup().get();
-    }
-
-    /** Hands the screen's result back to the form. */
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        T started = Robolectric.buildActivity(screen, request).setup().get();
+        asked.put(started, request);
+        return started;
+    }
+
+    /** Hands the screen's result back to the form under the request that started that screen. */
     private void answer(Activity form, Activity screen) {
-        shadowOf(form).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Intent request = asked.remove(screen);
+        shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -238,6 +244,32 @@
     }
 
     @Test
+    public void subScreensAnswerInAnyOrder() {
+        signIn("13800000001");
+        Activity form = Robolectric.buildActivity(HouseEditActivity.class).setup().get();
+        // The area picker is asked first and the type picker second while the area picker is still
+        // open; each is answered with its own request, the older one first.
+        Activity area = ask(form, R.id.btn_area, SelectAreaActivity.class);
+        Activity types = ask(form, R.id.btn_type, SelectLabelsActivity.class);
+        ListView rows = types.findViewById(R.id.list);
+        untilRows(rows, 5);
+        rows.getChildAt(0).findViewById(R.id.item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(types, R.id.edit_danjia, "60000");
+        type(types, R.id.edit_min, "300");
+        type(types, R.id.edit_max, "900");
+        click(types, R.id.btn_submit);
+        choose(area, R.id.btnProvince, 0);
+        choose(area, R.id.btnCity, 0);
+        choose(area, R.id.btnCounty, 1);
+        click(area, R.id.btn_submit);
+        answer(form, area);
+        answer(form, types);
+        assertEquals("上海市-上海市-徐汇区", shown(form, R.id.btn_area));
+        assertEquals("住宅 60000元/m²(总价:300-900万)", shown(form, R.id.btn_type));
+    }
+
+    @Test
     public void pickersNeedAChoice() {
         signIn("13800000001");
         Activity form = Robolectric.buildActivity(HouseEditActivity.class).setup().get();
